The background effect strip gives no sign of which effect is in use. After a tap the thumbnails all look the same, so in a long strip the user cannot tell which effect is applied. The editor also cannot mark an effect as chosen when it opens with one already applied.

The chosen effect should stand out, and the other thumbnails should be toned down while a choice exists. The editor should be able to set, clear and read the choice. The choice should survive a list refresh as long as that effect is still in the list.

Today the adapter keeps a copy of the effects and binds one thumbnail per row through Glide. Each bind sets a click listener that reads the binding position at click time and hands `effects.get(...)` to the listener. The adapter keeps no state about which effect was picked. Nothing in `onBindViewHolder` changes how a row looks apart from loading the image. Once the fragment receives `onTextureClick`, the strip itself looks the same as before the tap. That is the gap: the chosen effect is not shown, and the fragment cannot tell the adapter what is chosen.

I will track the choice as the effect's `path`, not as a row position. `setTextures` replaces the whole list. A stored index would then point at whatever now sits in that slot, which could be a different effect. The path is already what identifies an effect here, since it builds the asset URI `file:///android_asset/` + `AssetUtils.EFFECT_DIR` + "/" + path. It is probably a String, given that concatenation. So I add a nullable `selectedPath` field, where null means nothing is chosen. I keep one invariant: whenever `selectedPath` is non-null, an effect with that path is in `effects`. `setTextures` therefore checks the new list and drops the choice when the path is gone. It still sends no notification itself, which matches its documented contract. The fragment already notifies after calling it, so the rows rebind with the corrected state. I extend that doc comment to describe the new behaviour.

For the look I do two things in `onBindViewHolder`. First, `itemView.setSelected(selected)`, so any state-list background on the item layout reacts; whether `item_effect` has such a selector still has to be checked. Second, a visible effect that does not depend on the layout: unchosen thumbnails drop to a constant `UNSELECTED_ALPHA` of 0.5f, but only while some effect is chosen. With no choice, every row binds at alpha 1f, so the strip looks as it does today until something is picked. Alpha has to be set on every bind, because recycled views would otherwise keep a dim state from their previous item.

The public entry point is `setSelectedEffect(Background)`. It compares by path, so a fresh `Background` instance with the same path still matches. Null, or an effect not in the list, clears the choice. If the new path equals the current one it returns early and notifies nothing. Otherwise it refreshes as little as it can. When one choice replaces another, only the old and new rows change, so two `notifyItemChanged` calls are enough. When the strip goes from no choice to a choice, or back, every other row's alpha flips, so I use `notifyItemRangeChanged(0, effects.size())`. The invariant makes that check easy: the old position is -1 exactly when nothing was chosen. `getSelectedEffect()` returns the matching `Background`, or null, so the fragment can read the choice back.

The click handler now calls `setSelectedEffect` with the clicked effect before calling `listener.onTextureClick`. Then, if the fragment reads `getSelectedEffect()` inside its callback, it already sees the tapped effect. I keep the existing guard as it is: with no listener or `NO_POSITION`, the click is still ignored and the selection does not move either. Moving the highlight for a tap that does nothing would be misleading. The comment in the handler is updated to say the tap also becomes the choice.

A path lookup is shared by `setTextures`, `setSelectedEffect` and `getSelectedEffect`, so I add a private `indexOfPath`. It returns -1 for a null path or when no effect matches, and uses a plain loop. The strip holds a small set of assets, so a linear scan on taps and refreshes costs nothing noticeable. In bind I compare `selectedPath.equals(effect.path)` directly rather than going through the helper, to avoid a scan per row. `Objects.equals` handles the null-aware early return in `setSelectedEffect`, which needs the `java.util.Objects` import.

An example with effects A, B, C and nothing chosen. Today, tapping B calls `onTextureClick(B)` and all three rows keep alpha 1. With the new code, the same tap sets `selectedPath` to B's path and refreshes rows 0 to 2. Row 1 binds selected at alpha 1, and rows 0 and 2 bind at 0.5. The listener still receives B. Tapping C next refreshes only rows 1 and 2, leaving C at alpha 1 and B at 0.5. Tapping C again changes nothing visually and notifies nothing, but the listener still gets C, as it does today.

Second example: with C chosen, the fragment calls `setTextures` with a list of A and B only. `indexOfPath` returns -1, so the choice is cleared. After the fragment's notification, both rows bind at alpha 1, and `getSelectedEffect()` returns null. If the new list still held C at a different index, the highlight would follow C to its new row.

Existing callers keep compiling and behave the same until a tap: the constructor, `setListener` and `setTextures` keep their signatures. The one difference a user sees is that tapping an effect now highlights it and dims the rest. Tests should pin down several things: the early return when choosing the same path; clearing on null and on an unknown path; the choice surviving `setTextures` when the path remains and being dropped when it does not; alpha of 1 for every row with no choice; and a tap ignored when no listener is set leaving the selection untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     /**
@@ -29,6 +30,15 @@
     private final List<Background> effects = new ArrayList<>();
     private final Context context;
     private TextureAdapterListener listener;
+    /**
+     * Alpha of the thumbnails that are not chosen, applied only while some effect is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Path of the chosen effect, or null when none is. Kept by path rather than by position so it
+     * survives setTextures; when non-null, an effect with this path is always in the list.
+     */
+    private String selectedPath;
 
     public EffectAdapter(Context context) {
         this.context = context;
@@ -36,15 +46,51 @@
 
     /**
      * Copies the given list and sends no change notification itself, so the caller must notify the
-     * adapter before the new items show.
+     * adapter before the new items show. The chosen effect stays chosen if an effect with the same
+     * path is in the new list; otherwise nothing is chosen.
      */
     public void setTextures(List<Background> textures) {
         effects.clear();
         effects.addAll(textures);
+        if (indexOfPath(selectedPath) == -1) {
+            selectedPath = null;
+        }
     }
 
     public void setListener(TextureAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the effect with the given effect's path as chosen, or clears the choice when it is null
+     * or not in the list. Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedEffect(Background effect) {
+        String newPath = effect == null ? null : effect.path;
+        if (indexOfPath(newPath) == -1) {
+            newPath = null;
+        }
+        if (Objects.equals(newPath, selectedPath)) {
+            return;
+        }
+        int oldPosition = indexOfPath(selectedPath);
+        int newPosition = indexOfPath(newPath);
+        selectedPath = newPath;
+        if (oldPosition == -1 || newPosition == -1) {
+            // Going from no choice to one, or back, dims or restores every other row.
+            notifyItemRangeChanged(0, effects.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen effect, or null when none is chosen.
+     */
+    public Background getSelectedEffect() {
+        int position = indexOfPath(selectedPath);
+        return position == -1 ? null : effects.get(position);
     }
 
     @NonNull
@@ -57,13 +103,20 @@
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
         Background effect = effects.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + AssetUtils.EFFECT_DIR + "/" + effect.path)).into(holder.imageView);
+        // Set on every bind so a recycled view does not keep the state of its previous item.
+        boolean selected = selectedPath != null && selectedPath.equals(effect.path);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
         // A new click listener is set on each bind, replacing the one from the view's previous
         // item.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not bind time, so a moved item reports its
-            // current effect. Clicks with no listener or no position are ignored.
+            // current effect. The tapped effect becomes the chosen one before the listener is
+            // told. Clicks with no listener or no position are ignored.
             if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onTextureClick(effects.get(holder.getBindingAdapterPosition()));
+                Background clicked = effects.get(holder.getBindingAdapterPosition());
+                setSelectedEffect(clicked);
+                listener.onTextureClick(clicked);
             }
         });
     }
@@ -71,6 +124,18 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (path.equals(effects.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TextureAdapterListener {
